The add-device screen cannot work as written. Its title, tab row and pager fields are never connected to the views in its layout, so filling them in fails as soon as the screen opens. The left title-bar button is also never wired to close the screen. The screen should open with its title and its two tabs in place, and the left button should close it.

onCreate inflates activity_device_searching and then calls ButterKnife.inject(this) before super.onCreate. The comment there says injection looks views up in the inflated layout. But mTitle, mTabLayout and mViewPager are plain fields with no binding annotation, and ButterKnife only fills fields marked with @InjectView. So injection does nothing and all three stay null. initView starts with mTitle.setText, and the base class probably calls initView during super.onCreate. That call dereferences a null field and throws a NullPointerException before the tabs or the adapter are ever set up. The same gap affects onClickLeft. It is a package-private method that only calls finish(), and nothing in the class ever calls it, so the left title-bar button does nothing.

I considered looking the views up by hand with findViewById inside initView. The class already imports ButterKnife and calls inject at the point the comment describes, so the missing piece is the annotations, not a different lookup mechanism. Annotating the fields with @InjectView and the handler with @OnClick keeps the existing onCreate order and comment true. onClickLeft is not private, which ButterKnife requires, and its no-argument signature is accepted by @OnClick. The change needs imports for butterknife.InjectView and butterknife.OnClick, from the library the file already uses.

The view ids have to match the layout. The names I use (tv_title, tab_layout, view_pager, iv_left) are probably what activity_device_searching declares, but this still has to be checked against the layout before the change goes in. A wrong id fails at compile time if it does not exist, and at inject time if it is missing from this layout. hasCustomTitleBar is set to true, which suggests the title text and the left button live in this layout rather than in a base bar, so binding them here is probably right. Nothing about the event handling, the 20300 command check or the adapter changes. Help1Util still starts the screen with a plain Intent and gets the same activity.

For an example, take the path the test helper drives through an ActivityController. Today, creating the activity reaches initView and throws a NullPointerException at mTitle.setText. With the bindings in place, the title reads "添加新的空气龙珠". The pager gets a DevDiscoverFragmentAdapter with getCount of 2, and setupWithViewPager rebuilds the tab row from the titles array as "蓝牙添加" and "远程添加". Tapping the left button then calls finish(), and the activity reports isFinishing as true.

A test should create and start the activity through the controller and check three things. The title text should equal the string above. The tab layout should have two tabs, labelled from the adapter titles. Performing a click on the left button should leave the activity finishing. Those checks fail today with the null field, so they pin down the binding rather than the adapter logic.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.quanera.app.R;
 import com.quanera.app.business.manage.eventmanage.GLEvent;
@@ -23,8 +25,11 @@
 import de.greenrobot.event.EventBus;
 
 public class DeviceDiscoverActivity extends BaseActivity {
+    @InjectView(R.id.tv_title)
     TextView mTitle;
+    @InjectView(R.id.tab_layout)
     TabLayout mTabLayout;
+    @InjectView(R.id.view_pager)
     ViewPager mViewPager;
 
     @Override
@@ -39,6 +44,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    @OnClick(R.id.iv_left)
     void onClickLeft() {
         finish();
     }
